Submitting a fingerprint confuses cancellation with failure in both directions. If the calling coroutine is cancelled and the call then ends in another error, such as an IOException, the caller still gets a failed Result and carries on. If something inside the call is cancelled, for example by its own timeout, a CancellationException escapes although the caller is still active, and its coroutine can end without reporting anything. A cancelled caller should always see cancellation. An active caller should always get a failed Result, holding an ordinary exception that is not itself a cancellation. All other failures should stay as they are.

The error handling at the end of submitFingerprint decides between cancellation and failure by looking only at the type of the exception. A CancellationException is thrown again, and every other Throwable becomes Result.failure(e). The comment in the first catch gives the purpose: a cancelled call must not turn into an ordinary failure value. The type of the exception does not settle that question, though. What matters is whether the coroutine that called submitFingerprint is still active.

The first wrong case is a cancelled caller whose call ends in something other than a CancellationException. Suppose the shopper leaves the screen, the calling coroutine is cancelled, and the network layer reacts by throwing IOException("socket closed"). Today that exception skips the first catch, lands in the second, and submitFingerprint returns Result.failure holding the IOException. The caller then continues with a payment failure for a flow that has already been abandoned, which is exactly what the existing comment wants to prevent. With the new code, coroutineContext.ensureActive() runs first, finds the cancelled Job and throws its CancellationException, so no Result is returned.

The second wrong case is the mirror image. Suppose the code behind SubmitFingerprintCall uses a timeout of its own and a TimeoutCancellationException comes out while the caller is active. Today the first catch throws it again. A coroutine started with launch treats an uncaught CancellationException as normal cancellation, so it ends without a crash and without a Result, and the shopper is probably left waiting. With the new code, ensureActive() passes, and the caller gets Result.failure with an IllegalStateException whose message is "Failed to retrieve 3DS2 fingerprint result" and whose cause is the TimeoutCancellationException. Whether the call has such a timeout today still has to be checked, but the contract of this function should not depend on it.

I considered keeping the two catches and only adding ensureActive() to the Throwable branch. That would repair the first case and leave the second one as it is. Since both cases ask the same question about the caller, I prefer a single catch that hands the error to one private suspend helper, failureUnlessCancelled. The rule then stands in one place, and nobody has to keep two branches consistent.

I also considered returning the inner CancellationException directly inside Result.failure. That is simpler, but it only postpones the problem: a caller that uses getOrThrow() or throws the contained exception would again end its own coroutine silently. Wrapping it in an IllegalStateException avoids this and keeps the timeout available as the cause. On the JVM, CancellationException is itself a subclass of IllegalStateException, so the helper has to test for CancellationException specifically. All other exceptions go into the Result unwrapped, as they do now.

For the check itself I use ensureActive() on the coroutineContext of the suspend function. It throws the cancellation exception of the caller's own Job, so a withTimeout placed around submitFingerprint should still recognise its own timeout. It does nothing if the context has no Job. If the caller deliberately runs the submission under NonCancellable, the Job in the context counts as active, so the error comes back as a failed Result, which is what such a caller wants.

The throw for an unexpected response goes through the same catch. An active caller still receives an IllegalStateException with the same message in a failed Result. If the caller is cancelled just before that throw, it now gets a CancellationException instead, so the comment above the throw has to say so. The message is now needed in two places, and I keep it in a private constant so that the two cannot drift apart. The header comment also needs correcting, because it says that cancellation is always rethrown and that any other throwable becomes a failure.

One consequence is that the original error is dropped when the caller has been cancelled. I accept this, because nobody is left to act on it. Attaching it to the cancellation exception would modify an object that belongs to the Job and may be shared with other coroutines.

Tests should pin down four outcomes. A cancelled caller with an IOException from the call must see a CancellationException and no Result. An active caller with a TimeoutCancellationException from the call must get a failure that is an IllegalStateException, is not a CancellationException, and has the timeout as its cause. An active caller with an IOException must get that same exception. Ordinary cancellation, where the call itself ends in a CancellationException, must still propagate to the caller.

@@ -1,8 +1,10 @@
 /*
  * Submits an encoded 3-D Secure fingerprint result and maps the gateway's answer to one of three
  * outcomes wrapped in a Result. target must be a ScopedIoDispatcher, and the call runs on its
- * ioDispatcher through SubmitFingerprintCall. Cancellation is rethrown. Any other throwable,
- * including the error raised for an unexpected response, is returned as Result.failure.
+ * ioDispatcher through SubmitFingerprintCall. Once the calling coroutine is cancelled, any error
+ * surfaces as a CancellationException. While it is active, every throwable is returned as
+ * Result.failure, including the error raised for an unexpected response and a cancellation that
+ * started inside the call.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import com.adyen.checkout.components.core.action.RedirectAction
 import com.adyen.checkout.components.core.action.Threeds2Action
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -22,6 +26,11 @@
  */
 class FingerprintRepository(@JvmField var target: Any?) {
 
+    /**
+     * Throws a CancellationException only if the calling coroutine itself has been cancelled. Every
+     * other error is returned as Result.failure, and the exception in it is never a
+     * CancellationException, so the caller can rethrow it without ending its coroutine silently.
+     */
     suspend fun submitFingerprint(
         encodedFingerprintResult: String,
         paymentData: String, paymentMethod: String
@@ -47,16 +56,12 @@
                 Result.success(FingerprintThreeds2(response.action as Threeds2Action))
             } else {
                 logDebug { "submitFingerprint: unexpected response $response" }
-                // This throw is caught below and returned as Result.failure, not propagated to the
-                // caller.
-                throw IllegalStateException("Failed to retrieve 3DS2 fingerprint result")
+                // This throw is caught below. It reaches the caller as Result.failure, or as a
+                // CancellationException if the calling coroutine has been cancelled meanwhile.
+                throw IllegalStateException(FAILURE_MESSAGE)
             }
-        } catch (e: CancellationException) {
-            // Rethrowing keeps coroutine cancellation working; otherwise the Throwable catch would
-            // turn a cancelled call into an ordinary failure value.
-            throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            failureUnlessCancelled(e)
         }
     }
 
@@ -74,4 +79,23 @@
             LogDispatcher.logger.log(level, tag, message(), null)
         }
     }
+
+    /**
+     * The state of the calling coroutine decides, not the type of the error: a cancelled caller can
+     * see an IOException, and an active caller can see the timeout of some inner coroutine.
+     */
+    private suspend fun failureUnlessCancelled(error: Throwable): Result<Any> {
+        coroutineContext.ensureActive()
+        return if (error is CancellationException) {
+            // Wrapped, because rethrowing a bare CancellationException would look like
+            // cancellation of the caller.
+            Result.failure(IllegalStateException(FAILURE_MESSAGE, error))
+        } else {
+            Result.failure(error)
+        }
+    }
+
+    private companion object {
+        const val FAILURE_MESSAGE = "Failed to retrieve 3DS2 fingerprint result"
+    }
 }
